A triggered reward card loses announcement text. For the brand that titles cards with the retailer name, neither the announcement title nor its name is used. For the others, the name is dropped whenever a title exists. If the reward has no rule feedback message, the subtitle is not set either, so the card says little about why it appeared.

Let whoever creates the binder choose to have that leftover announcement text shown as the subtitle when there is no readable feedback message. It must not repeat the title. Binders created as today must behave exactly as they do now.

The binder fills two text slots on a triggered card, and they are fed from different sources. The title comes from the retailer name on one brand, and from the announcement title or its name on every other. The subtitle comes only from getRuleFeedbackMessage(), and showSubtitle is called only when that message is not null. A payload can therefore carry perfectly good announcement text that this binder never hands to either slot.

The loss takes two forms. In the retailer branch the only value passed to setTitle is getRetailerName(), so the announcement title and name are both ignored. In the other branch a non-blank announcement title wins even when a name is present, and the name goes nowhere. showTriggered receives the whole payload and could in principle display more, but the binder sets the texts itself, so probably it does not; that is worth checking in the view.

The subtitle is the natural home for this text, because it is already optional and often has nothing to show. The feedback message should keep priority, since it speaks about the rule that fired, while the announcement is more general. So the announcement text only steps in when the message is null or blank. A readable message is shown exactly as it is today, whether or not the new choice is made.

I want this to be a choice made at construction and not a new default. The triggered view holder creates its binder with new TriggeredBinder(this), and those cards must not suddenly gain a second line. Keeping the one-argument constructor and having it delegate with false preserves that call. A second constructor takes a boolean, and a final field suits it, because a view holder keeps one binder for its whole life and nothing needs to flip the setting between payloads.

An alternative would be to join the announcement text onto the title. That would alter the meaning of the title slot and risk long, truncated lines, and it would need a separator that somebody has to choose and translate. Another would be to decide by brand inside onTriggered, next to the existing branch. But the name is lost on the other brands too, so a brand test would solve only half the problem and hide the decision from the code that builds the card.

The main trap is repetition. On a card titled from the announcement, offering the announcement title again as a subtitle would print the same words twice. So I remember what was actually passed to setTitle in a local, shownTitle, assigned beside each of the three calls that set a real value. Where the title is cleared with setTitle(null), the local simply keeps its initial null. That is simpler than working out the winning title a second time, which would duplicate the nested blank checks and could drift from them.

The helper then tries the announcement title first and the name second, and returns the first one that is neither blank nor a repeat of shownTitle. This order mirrors the precedence the title already uses. I compare trimmed text and ignore case, because "Free coffee" above "free coffee " is still a repetition to a reader. The text that gets shown is passed on untrimmed, as the binder already does with the title.

Take a retailer name of "Corner Cafe", an announcement title of "Free coffee", a name of "Spring treat" and a null feedback message, on the brand that uses the retailer name. Today the title becomes "Corner Cafe" and showSubtitle is never called. With the choice turned on, shownTitle is "Corner Cafe", the announcement title differs from it, and the subtitle becomes "Free coffee". With it turned off, the result is the same as today.

The same payload on another brand gives the title "Free coffee", and today the name is dropped with no subtitle. With the choice on, the announcement title is passed over as a repeat and the subtitle becomes "Spring treat". If that payload had only the name, "Spring treat" would be the title, the helper would find nothing else to offer, and showSubtitle would not be called. If the feedback message were "Five visits done", that would be the subtitle in every one of these cases.

Blank messages need care. At present only null is checked, so a message of "  " does reach showSubtitle. That has to remain so by default. With the choice on, a blank message gives way to announcement text if there is any; if there is none, the blank string is still passed on as before. The comment above that check describes the present rule without qualification, so it has to say when it applies, and the summary at the top of the source should mention the new source for the subtitle.

A null retailer name is the other odd case. The binder leaves the title untouched there, and I keep that. shownTitle is then null, so nothing counts as a repeat and the announcement title can become the subtitle, which at least gives the card something meaningful. I also leave alone the fact that the subtitle is not reset when there is nothing to show. Whether a reused view clears it between payloads still has to be checked in the view, and clearing it here would alter existing cards.

Tests should bind payloads to a mocked view and pin the calls it receives. With the one-argument constructor, a null message must produce no showSubtitle call and a blank one must still be passed through. With the choice on, I would cover both examples above, a title and name differing only in case or surrounding spaces, a readable message winning over the announcement, and a payload with no announcement text at all. The retailer cases depend on a static brand check, so they will probably need that brand set up in the test.

@@ -2,7 +2,9 @@
  * Binds a triggered reward activity into a TriggeredItemView. onTriggered forwards to
  * FeedView.FeedViewDefaults and picks a title by brand: the retailer name for the Yoyo brand,
  * otherwise the announcement title or its name. When a rule feedback message is present it becomes
- * the subtitle. Finally the reward icon and card background are set and the payload goes to
+ * the subtitle. A binder created with the announcement subtitle turned on fills a missing or blank
+ * message with announcement text that the title does not already show.
+ * Finally the reward icon and card background are set and the payload goes to
  * showTriggered. All other callbacks only forward to the defaults.
  */
 package com.norrarex.activityfeed.itembinding;
@@ -30,9 +32,22 @@
 public final class TriggeredBinder implements FeedView {
 
     private final TriggeredItemView view;
+    private final boolean announcementSubtitle;
 
+    /**
+     * Creates a binder whose subtitle only ever comes from the rule feedback message.
+     */
     public TriggeredBinder(@NotNull TriggeredItemView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param announcementSubtitle whether announcement text that the title leaves out is shown as
+     *                             the subtitle when there is no readable rule feedback message
+     */
+    public TriggeredBinder(@NotNull TriggeredItemView view, boolean announcementSubtitle) {
         this.view = view;
+        this.announcementSubtitle = announcementSubtitle;
     }
 
     /**
@@ -44,11 +59,15 @@
 
     @Override public void onTriggered(@NotNull TriggeredPayload triggeredPayload) {
         FeedView.FeedViewDefaults.onTriggered(this, triggeredPayload);
+        // Remembers the title set below, so that the subtitle does not repeat it. It stays null when
+        // the title is cleared or left untouched.
+        String shownTitle = null;
         // Under the Yoyo brand a null retailer name leaves the title untouched, whereas the other
         // branch always writes a title, possibly null.
         if (CafeBrand.Companion.isYoyo()) {
             if(triggeredPayload.getRetailerName() != null) {
-                view.setTitle(triggeredPayload.getRetailerName());
+                shownTitle = triggeredPayload.getRetailerName();
+                view.setTitle(shownTitle);
             }
         } else {
             // Title falls back from the announcement title to its name, or null when both are blank
@@ -58,7 +77,8 @@
             if (!((triggeredPayload.getAnnouncementTitle() == null || StringsKt.isBlank(triggeredPayload.getAnnouncementTitle())) ? (triggeredPayload.getAnnouncementName() == null || StringsKt.isBlank(triggeredPayload.getAnnouncementName())) : false)) {
                 // A non-blank title wins even when a name is also present.
                 if (!((triggeredPayload.getAnnouncementTitle() == null || StringsKt.isBlank(triggeredPayload.getAnnouncementTitle())) ? true : false)) {
-                    view.setTitle(triggeredPayload.getAnnouncementTitle());
+                    shownTitle = triggeredPayload.getAnnouncementTitle();
+                    view.setTitle(shownTitle);
                 } else {
                     // This test always passes here, because the title is blank and the outer check
                     // ruled out a blank name. For example, a title of "" and a name of "Spring
@@ -66,16 +86,25 @@
                     if (!(triggeredPayload.getAnnouncementName() == null || StringsKt.isBlank(triggeredPayload.getAnnouncementName()))) {
                         str = triggeredPayload.getAnnouncementName();
                     }
+                    shownTitle = str;
                     view.setTitle(str);
                 }
             } else {
                 view.setTitle(null);
             }
         }
-        // Only null is checked, so a blank message is still shown as the subtitle.
-        String feedbackMessage = triggeredPayload.getRuleFeedbackMessage();
-        if (feedbackMessage != null) {
-            this.view.showSubtitle(feedbackMessage);
+        // By default only null is checked, so a blank message is still shown as the subtitle. With
+        // the announcement subtitle turned on, a null or blank message gives way to announcement
+        // text, if there is any left to show.
+        String subtitle = triggeredPayload.getRuleFeedbackMessage();
+        if (announcementSubtitle && (subtitle == null || StringsKt.isBlank(subtitle))) {
+            String announcementText = findUnusedAnnouncementText(triggeredPayload, shownTitle);
+            if (announcementText != null) {
+                subtitle = announcementText;
+            }
+        }
+        if (subtitle != null) {
+            this.view.showSubtitle(subtitle);
         }
         // The icon, background and showTriggered run for every triggered payload, whatever the
         // brand or title outcome.
@@ -111,4 +140,24 @@
     @Override public void onSharedVoucher(@NotNull SharedVoucherPayload sharedVoucherPayload, @Nullable Boolean isReceived) {
         FeedView.FeedViewDefaults.onSharedVoucher(this, sharedVoucherPayload, isReceived);
     }
+
+    /**
+     * Returns the announcement title or else its name, passing over blank text and text that the
+     * card already shows as its title. Returns null when neither is left.
+     */
+    @Nullable
+    private static String findUnusedAnnouncementText(@NotNull TriggeredPayload triggeredPayload, @Nullable String shownTitle) {
+        String[] candidates = {triggeredPayload.getAnnouncementTitle(), triggeredPayload.getAnnouncementName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate) && !repeatsTitle(candidate, shownTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Case and surrounding whitespace do not make a text different enough to show it twice.
+    private static boolean repeatsTitle(@NotNull String text, @Nullable String shownTitle) {
+        return shownTitle != null && shownTitle.trim().equalsIgnoreCase(text.trim());
+    }
 }
